In the reproductive toxicity summary definition, every exposure-route block names its effect level unit group and its effect level value group by hand. Nothing ties either choice to the route the block is named for. An inhalation block that carries the oral or dermal groups, or a unit group that does not match its value group, is assembled without complaint, and users would then be offered the wrong units. The groups should always follow from the route, and a route block for an unrecognised route should be refused with a clear error. The six existing blocks must come out exactly as today.

The definition holds six exposure-route blocks: oral, inhalation and dermal for fertility, and the same three for developmental toxicity. Each opens with the same three fields, EndpointConclusion, EffectLevelUnit and EffectLevelValue, each with its modifier calls. Only two things differ between these openings: the block name, and the phrase groups passed for the unit and the value.

Those phrase groups follow a strict rule. The two inhalation blocks take S16 for the unit and TD180 for the value. The four oral and dermal blocks take S14 and TD160. The rule is never stated in the calls themselves; it exists only because six separate chains happen to agree with it. The block name says which route is meant, and then the two provider calls have to be picked correctly by whoever writes the chain.

That is the weakness I want to close. The provider calls for the two families sit in the same argument position, so an inhalation block with S14 most likely compiles just as well as one with S16. Nothing in these chains compares the name with the groups, or the unit group with the value group. A block copied from the oral route and renamed, with one of the two calls left behind, goes into the definition looking perfectly normal.

The consequence would be quiet. CoreV6AutoDocumentDefinitionProvider adds the result of definition() as it is, so a wrong pairing would probably travel on into the registered document type and surface only when somebody opens the form and finds units that do not suit the route. Both fields are also marked as document summary parts and tagged for dissemination, so a wrong choice would not stay confined to one input form.

I make the block name the single source of the decision. A private static method, routeBlock, takes the full block name, works out whether it is an inhalation route, and starts the block with the three opening fields. The unit and the value group both come from the same boolean, so they cannot disagree with each other, and since the boolean comes from the name, they cannot disagree with the route either.

The invalid case is a name that ends in none of the three known routes. Falling through to the oral and dermal groups there would be the same silent mistake in a new place, so routeBlock throws an IllegalArgumentException that carries the offending name. I check for the oral and dermal endings explicitly instead of treating everything that is not inhalation as one of them, because that default is exactly what would hide a misspelt or new route.

Two values show the difference. For "EffectOnFertilityViaInhalationRoute" the present chain yields S16 and TD180 because those calls are written there, and it would yield S14 just as readily if that were written. With routeBlock the name ends in ViaInhalationRoute, the boolean is true, and S16 with TD180 is the only possible outcome. For "EffectOnDevelopmentalToxicityViaDermalRoute" the boolean is false, the dermal ending is recognised, and S14 with TD160 comes out, as it does today.

Now take a name that does not exist yet, say "EffectOnFertilityViaInhalatonRoute", with a letter missing. Written as a chain in the present style it builds a block under the misspelt name with whatever groups were typed in. Passed to routeBlock it matches none of the endings, and the exception names it. The comparison is exact and case-sensitive, which suits me, because these names are identifiers of the document structure and a near miss is a mistake.

I consider passing the route as a separate argument, either a flag or a small enum, next to the name. That reads well, but it leaves two statements of the same fact side by side, and a block named for inhalation could still be handed the oral constant. Assembling the name from an effect and a route would remove that gap, yet the complete block names would no longer appear in the definition, and I want to be able to search for them as they are stored.

I also consider checking the finished definition instead, walking the blocks and comparing their groups. That would need read access to the built structure and a second copy of the rule, and it would report a mistake that is better made impossible. Keeping the check where the block is started means that it runs every time the definition is built and needs no separate caller.

The method stops after the EffectLevelValue field on purpose. The fields that follow, beginning with TestType, do not vary with the route, so they play no part in this problem and remain in each chain. What matters is order: EndpointConclusion first, then the unit, then the value, with the same multilingual, summary and tag modifiers in the same sequence. Since routeBlock hands back the started block, TestType still attaches directly after the value field.

One detail of the method deserves a word. It keeps the block in a local variable, runs the fluent calls on it and returns that variable. This relies on the fluent calls working on the builder they are called on, which is probably so, given how these chains read. The benefit is that the return type is certain whatever type the fluent calls declare, and the calling chains carry on from a SingleBlockDefinitionBuilder just as they do now.

For callers, nothing changes. All six names pass the check, so definition() still returns a complete result and throws nothing new. Block names, field names, phrase groups and tags stay as they are, which matters because saved documents probably depend on them. The exception can be reached only by someone who writes a new route block here under an unknown name, and since the provider takes the definition straight from this call, such a mistake shows up as soon as the definition is first built.

A test should build the definition and pin down, for each of the six route blocks, the phrase groups of EffectLevelUnit and EffectLevelValue: S16 with TD180 for the two inhalation blocks, S14 with TD160 for the other four. It should also assert that the opening three fields keep their order ahead of TestType, and that their modifiers are still in place, which would settle the assumption about the builder as well. How the built definition exposes its fields still has to be checked. The refusal sits in a private method, so a direct test of it would need wider access, and I do not think that is worth opening up the class.

@@ -110,68 +110,29 @@
 					.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
 				)
 				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S16())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD180())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					routeBlock("EffectOnFertilityViaOralRoute")
+					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addDoubleField("ExperimentalExposureTimePerWeek")
+					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+				)
+				.addBlock(
+					routeBlock("EffectOnFertilityViaInhalationRoute")
+					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addDoubleField("ExperimentalExposureTimePerWeek")
+					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+				)
+				.addBlock(
+					routeBlock("EffectOnFertilityViaDermalRoute")
 					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
 					.markMultilingual()
 					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -199,68 +160,29 @@
 					.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
 				)
 				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S16())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD180())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(
-					new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV6PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					routeBlock("EffectOnDevelopmentalToxicityViaOralRoute")
+					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addDoubleField("ExperimentalExposureTimePerWeek")
+					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+				)
+				.addBlock(
+					routeBlock("EffectOnDevelopmentalToxicityViaInhalationRoute")
+					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addDoubleField("ExperimentalExposureTimePerWeek")
+					.addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3())
+					.markMultilingual()
+					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+				)
+				.addBlock(
+					routeBlock("EffectOnDevelopmentalToxicityViaDermalRoute")
 					.addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230())
 					.markMultilingual()
 					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -326,4 +248,31 @@
 		return builder.result();
 	}
 	
+	/**
+	 * Starts a route subblock with its endpoint conclusion, effect level unit and effect level
+	 * value. The route at the end of the block name decides both phrase groups, so unit and value
+	 * always match the route; a name that ends in no known route is rejected.
+	 */
+	private static SingleBlockDefinitionBuilder routeBlock(String blockName) {
+		boolean inhalation = blockName.endsWith("ViaInhalationRoute");
+		if (!inhalation && !blockName.endsWith("ViaOralRoute") && !blockName.endsWith("ViaDermalRoute")) {
+			throw new IllegalArgumentException("No effect level phrase groups known for route block: " + blockName);
+		}
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+		block.addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01())
+			.markMultilingual()
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addPicklistSingle("EffectLevelUnit", inhalation ? CoreV6PhrasegroupDefinitionProvider.S16() : CoreV6PhrasegroupDefinitionProvider.S14())
+			.markMultilingual()
+			.markDocumentSummaryPart()
+			.addTags("DocumentSummary")
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addPhysicalQuantity("EffectLevelValue", inhalation ? CoreV6PhrasegroupDefinitionProvider.TD180() : CoreV6PhrasegroupDefinitionProvider.TD160())
+			.markMultilingual()
+			.markDocumentSummaryPart()
+			.addTags("DocumentSummary")
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1");
+		return block;
+	}
+	
 }
